The global session timeout and the global on_authcheck option only take full effect if they are set before the authentication settings are first used. After that, the dummy, webdav and reports name spaces keep the old timeout, and dummy and webdav never call the configured check. Ports with a negative session value also keep the former default while their settings are cached. What an administrator configures should not depend on start-up order. Both options should apply to later requests whenever they are set, with the existing rules for accepted values unchanged.

The settings for the dummy, webdav and reports name spaces are fixed nodes, built once in the constructor of the cache. Each one takes `sessionTo` as its session timeout, and dummy and webdav also take `on_authcheck_dummy` as their check. Both are static fields with their own setters, so the nodes hold a copy of whatever the fields contained when the singleton came into being.

The singleton comes into being on the first call of `getCache()`. The setters only assign the static fields. Neither of them touches an existing instance, so a value that arrives after that first call goes into the static field and never reaches the three nodes. This is the cause of the problem: a lazily built object copies options that may still change.

The order is not under the control of this class. The HTTP session handler both sets the timeout and asks for the cache, while the check is set from the main `Xcellerator` class, and the authentication check cache and the event writer fetch the same singleton as well. Whether a given start-up really runs in the bad order still has to be checked, but nothing here prevents it, and the result is silent: no exception and no log entry says that an option was ignored.

Configured ports have a milder form of the same fault. When the `session` property is negative, `createItem` puts the current `sessionTo` into the node, and that node is then cached. A port loaded before the timeout is set keeps the former default, while a port loaded afterwards gets the new one. Two ports with the same configuration can therefore behave differently until something else happens to clear the cache.

A concrete case: `sessionTo` starts at 1. Suppose the cache is created, a port with `session` set to "-1" is loaded, and then `setGlbSessionTO(30)` is called. Under the present lines the dummy, webdav and reports nodes all keep a session value of 1, and so does the cached port, although the static field says 30. With the new lines the three nodes are rebuilt with 30, the cached port is dropped, and its next load yields 30.

The second case concerns the check. If `setOnAuthCheckDummy("bizstore:/x/check.bfd")` is called after the cache exists, the static field becomes "/x/check.bfd", but the dummy and webdav nodes still have a null `on_authcheck`. With the new lines both are rebuilt and carry "/x/check.bfd". The reports node has no check and keeps null, since its mode is none.

The node is an immutable value object, and I want to keep it that way. Making `session` and `on_authcheck` mutable would let a request see one value at its start and another at its end. Replacing the whole node is cleaner: whoever already holds a node finishes with consistent settings, and the next lookup gets the new one. So I move the construction of the three nodes into one private method, `createFixedSettings()`, which the constructor and both setters use. The hard-coded values themselves stay exactly as they are.

Building the fixed nodes on every lookup would also cure the staleness, but it would create an object for each request to serve a value that changes perhaps once in the life of the process. Demanding that the setters run before `getCache()` would only move the burden to the callers. Reacting in the setters puts the work where the change happens.

For the configured ports, the instance already has the right tool: `invalidateKeys` with an empty array, which this class uses to clear the whole cache when deployment documents change. Dropping everything is coarser than needed, because only ports with a negative session value depend on the default. However, a node does not record where its session value came from, and the cost is one reload per port after a rare event. I do this only in the timeout setter, as the global check never enters the configured ports.

Locking needs some care. `getCache()` and `setOnAuthCheckDummy` are synchronized on the class, and the constructor runs inside `getCache()`, so rebuilding the fixed nodes under that same lock means that two setters cannot overwrite each other's result with an older value. The invalidation is different: the pool probably takes a lock of its own, and item creation calls into deployment code. Holding the class lock while entering the pool would invite a lock-order problem, so `setGlbSessionTO` takes the class lock only in an inner block and clears the cache after leaving it.

Lookups do not take the class lock, so visibility has to come from the fields. The three node fields become volatile, and so does `sessionTo`, which `createItem` reads without that lock. The three nodes are not swapped as one unit, but each name space is served by its own node, so that does no harm.

The existing rules for values stay. A timeout of zero or less still becomes 1, and only the first non-null check is kept, so a second call with another check changes nothing and rebuilds nothing. An empty check string is still turned into null and leaves the option open for a later value. If the timeout is set to the value it already has, the method returns early, because every node already agrees with it and clearing the cache would be wasted work. If no cache exists yet, the setters only store the value, and the constructor picks it up.

The timeout setter declares no checked exception today, and its callers should not have to learn about one. A failure while clearing the cache is therefore caught and logged as severe with its call stack. The fixed nodes are already in place by then. One narrow window remains: a port whose node is being created at the very moment of the change may have read the old default and be stored after the invalidation. Whether the pool discards such an item still has to be checked. At worst that one port keeps the former default until the next invalidation, which is what happens to every such port today.

A test should create the cache first and set the options afterwards. It should then look up dummy, webdav and reports and expect the new timeout in all three, and the new check in the first two only. It should confirm that a second, different check is ignored and that a timeout of 0 gives 1. With a deployed port whose session is negative, it should load the settings, change the timeout and expect the new value on the next lookup, while a port with a positive session value keeps its own. Because the state is static, such a test must probably run in a fresh class loader or process.

@@ -282,6 +282,8 @@
                 try
                 {
                     si = Integer.parseInt(session);
+                    // negative: take the global default; setGlbSessionTO() drops the
+                    // cached nodes when that default changes.
                     if (si < 0) si = sessionTo;
                 } catch (NumberFormatException ex)
                 {
@@ -381,7 +383,8 @@
 
     private String  id = PseudoGUID.getPseudoGUIDSequenceKey();
 
-    private static int sessionTo    = 1;
+    // global session timeout; written under the class lock, read without it.
+    private static volatile int sessionTo   = 1;
 
     private static Logger logger    = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
     private static final String crlf= System.getProperty("line.separator");
@@ -403,11 +406,12 @@
     private static final String ON_AUTHEVENT_IPO            = "/com.sap.b1i.system.xc/bfd/on_authevent_ipo.bfd";
 
 
-    private AuthSettingsNode dummy;
-
-    private AuthSettingsNode webdav;
-
-    private AuthSettingsNode reports;
+    // Fixed settings, replaced as a whole by createFixedSettings().
+    private volatile AuthSettingsNode dummy;
+
+    private volatile AuthSettingsNode webdav;
+
+    private volatile AuthSettingsNode reports;
 
     //---------------------------------------------------------------------------
 
@@ -423,7 +427,37 @@
               new AuthConfigCacheFactory()
              );
 
-        // Fixed settings for the dummy, webdav and reports name spaces.
+        createFixedSettings();
+
+        try
+        {
+            BizStoreAccessor.registerDocChangeNotification(id, this);
+        }
+        catch (BizProcException ex)
+        {
+            ex.dump2Log(logger);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * @return returns the by far only singelton
+     */
+    synchronized static AuthConfigCache getCache()
+    {
+        if (auc == null)auc = new AuthConfigCache();
+        return auc;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * (re-)creates the fixed settings for the dummy, webdav and reports name spaces
+     * from the current global options. The caller must hold the class lock.
+     */
+    private void createFixedSettings()
+    {
         // hardcoding begin **********************************************************
         dummy   = new AuthSettingsNode(  "",                       // IPO step URI
                                          AuthSettingsNode.AM_USERDEF,    // auth. mode
@@ -458,26 +492,6 @@
                                          null                      // on_authevent
                                       );
         // hardcoding end ************************************************************
-
-        try
-        {
-            BizStoreAccessor.registerDocChangeNotification(id, this);
-        }
-        catch (BizProcException ex)
-        {
-            ex.dump2Log(logger);
-        }
-    }
-
-    //---------------------------------------------------------------------------
-
-    /**
-     * @return returns the by far only singelton
-     */
-    synchronized static AuthConfigCache getCache()
-    {
-        if (auc == null)auc = new AuthConfigCache();
-        return auc;
     }
 
     //---------------------------------------------------------------------------
@@ -492,14 +506,40 @@
             else
             if (val.startsWith("bizstore:"))val = val.substring(9);
         }
-        if (on_authcheck_dummy == null)on_authcheck_dummy = val;
+        if (on_authcheck_dummy == null && val != null)
+        {
+            on_authcheck_dummy = val;
+            // the cache may already exist with the former value
+            if (auc != null)auc.createFixedSettings();
+        }
     }
 
     // Sets the value of the global option glbSessionTo (non-positive values become 1).
-    static synchronized void setGlbSessionTO(int glbSessionTo)
+    // Settings that were already created with the former value are renewed.
+    static void setGlbSessionTO(int glbSessionTo)
     {
         if (glbSessionTo <= 0) glbSessionTo = 1;
-        sessionTo = glbSessionTo;
+
+        AuthConfigCache cache;
+        synchronized (AuthConfigCache.class)
+        {
+            if (sessionTo == glbSessionTo) return;
+            sessionTo = glbSessionTo;
+            cache = auc;
+            if (cache != null)cache.createFixedSettings();
+        }
+        if (cache == null) return;
+
+        // Cached ipo and soap settings may carry the former default. Invalidate
+        // them outside of the class lock, the pool does its own locking.
+        try
+        {
+            cache.invalidateKeys(new String[]{});
+        }
+        catch (Exception ex)
+        {
+            logger.severe(XcelleratorException.getCallStack(ex));
+        }
     }
 
     //---------------------------------------------------------------------------
